Several consultation tests that delete or pay for an order would still pass if the app did the wrong thing. A refused delete is checked against one order, though another may have been tapped. A charge taken along with a wrong password goes unseen, the timed payment never checks the money, and the wait for the reloaded list is satisfied by an empty list. These tests should fail when any other order changes, when the balance is not exactly what it should be, or when orders vanish from the list. Deleting one of two ended orders should be covered as well.

These tests act on an order through the screens and then read the backend's own objects. That is a sound design, but the reading is narrow. Most of the checks after a delete or a payment look at the single object the test expects to change, or at nothing but a label. If the screen acts on another order as well, or the money moves when it should not, those checks have no way to notice.

The refused delete shows it most clearly. The test has three rows on screen, long-presses row 0, waits for the refusal toast and then asserts that open.deleted is false. Nothing there ties row 0 to the object called open. If row 0 is one of the other two orders, that assertion is about an order nobody touched. A backend that sends the refusal and still flags the tapped order passes, unless the list happens to reload and the count of 3 drops.

The wrong password case has a different hole. After the toast the test only checks that the pay screen is still open. The balance is then set to 1000 for the short-balance half, and the final check is that it is still 1000. Suppose a wrong password were refused with the right toast but 1250 had already been taken: 20000 would become 18750, the overwrite would make it 1000, and today the test passes. The evidence is gone before anything reads it.

The timed payment never looks at the money at all. It waits for the button to read 等待聊天 and asserts status 3. An order marked as paid without a charge, or charged twice, gives the same label and the same status. The one-off payment does check the balance, 20000 minus 1250, so the two kinds are held to different standards for no reason I can find.

Last, the reload at the end of the one-off test waits until no text in the list contains 待. That is a negative condition, and a list with no rows meets it. If the reload came back empty, or if the list were cleared before being filled, the wait would end and the test would pass without the answered order ever being shown.

What these share is that the check covers too little of the state. I want one way of saying that everything except this order is as it was, and that the balance is this number. So I take a textual picture of the orders the backend holds, leaving out the one being acted on, and compare it after the action. Each order gives one line with its id, status, money and deleted flag, which are the fields a delete or a payment could plausibly disturb.

I choose text over a copied list of objects because the tests hold live references: comparing the same objects before and after would always succeed. Text is a true copy, and when it differs assertEquals shows the part that moved. The picture is taken under the Backend class lock, like the helper that adds orders, so that the list is not walked while such an add is under way. Passing null leaves no order out, which is what a refusal needs, since then nothing at all may change.

The alternative would be a few more assertions on named objects in each test. For the refused delete that means naming all three orders, one of which is seed data the test has no variable for, and doing it again whenever a test adds an order. Asserting which order sits in row 0 is also possible, but it would pin the sort order, which is not what these tests are about. With the whole picture it does not matter which row was pressed.

With the refused delete, take the case where the tapped order is not open and gets flagged anyway. Under the present lines assertFalse(open.deleted) still holds. Under the new ones the earlier picture has "deleted false" on that order's line and the later one has "deleted true", so the comparison fails and shows the changed flag. In the healthy case both pictures are identical and the balance is still 20000.

For the wrong password I compare straight after the toast, before the balance is overwritten, and expect 20000 with every order unchanged, including the one being paid for. After the short-balance refusal I compare against the same picture again, this time with 1000. The existing assertion that the status is 2 stays. In the imagined faulty run above, the first comparison sees 18750 against 20000 and stops there.

Both successful payments now go through the same check. The one-off payment expects 20000 minus 1250 as before, plus unchanged remaining orders. The timed payment expects 20000 minus 3000, so 17000, once the button shows that the author is awaited. That point comes after the pay screen has finished, so the charge should already be settled by then.

For the reload I keep the negative condition but make it count only when the adapter holds two items and two rows are laid out. An empty adapter gives a count of 0, so the wait goes on and in the end times out instead of passing. I ask for the laid-out rows as well because the text is read from views: an adapter already filled but not yet drawn would otherwise look free of the label. Two is the right number because the order is answered, not deleted, and the list was opened with two rows.

Deletion also deserves a case where picking the wrong order is easy. With two ended timed orders of the same price, a screen that sends a fixed or stale id, or a backend that flags by kind, would do visible harm. The new case long-presses row 0, waits for one row to remain, and requires that exactly one of the two is flagged and the other is untouched. I take a picture without each order beforehand, because the test should not presume which one is on top. If both were flagged, the picture without the first would show the second as deleted and fail.

Some things I leave alone on purpose. The expected texts, toasts and screen order are unchanged, and the helpers that build the screens keep their behaviour. The expected 20000 relies on the seed balance, which the one-off payment already takes as its starting point. Should the seed data change, these numbers have to follow, and the message on the balance comparison makes it plain what went wrong.

@@ -70,6 +70,38 @@
         }
     }
 
+    /**
+     * One line for each order the server holds, with the fields a delete or a payment could change.
+     * The order given is left out, so that a test can compare the rest before and after it acts on
+     * that one. Null leaves none out.
+     */
+    static String chatsExcept(State.Chat own) {
+        // The same lock as in order(), so that no order is added while the list is walked. The
+        // result is text because the objects themselves are live and would always equal themselves.
+        synchronized (Backend.class) {
+            StringBuilder held = new StringBuilder();
+            for (State.Chat c : Backend.state().chats) {
+                if (c == own)
+                    continue;
+                held.append(c.chat_id)
+                        .append(" status ").append(c.status)
+                        .append(" money ").append(c.money)
+                        .append(" deleted ").append(c.deleted)
+                        .append('\n');
+            }
+            return held.toString();
+        }
+    }
+
+    /**
+     * Checks that every order but the given one is as it was when chatsExcept returned before, and
+     * that the seed user has exactly the given balance, in cents.
+     */
+    static void assertRestUnchanged(String before, State.Chat own, long balance) {
+        assertEquals("orders that should be untouched", before, chatsExcept(own));
+        assertEquals("balance of the seed user", balance, Backend.state().users.get(0).balance);
+    }
+
     /** The main screen on its Consult tab, with the tab of the kind chosen. */
     static Activity consultTab(boolean timed, int rows) throws Exception {
         // setup() takes the activity to resumed. The looper is idled after the tab click so the
@@ -160,6 +192,25 @@
     }
 
     @Test
+    public void deletingOneOfTwoEndedOrdersKeepsTheOther() throws Exception {
+        loginSeedUser();
+        State.Chat first = order(2, 5, 3000);
+        State.Chat second = order(2, 5, 3000);
+        String withoutFirst = chatsExcept(first);
+        String withoutSecond = chatsExcept(second);
+        Activity main = consultTab(true, 2);
+        assertTrue(row(main, 0).performLongClick());
+        confirm("确定删除该咨询？");
+        ListView list = consultList(main, 1);
+        assertTrue(texts(list).contains("已结束"));
+        // The test does not presume which of the two is in row 0. One of them is flagged, and the
+        // other stays as it was. Deleting an ended order moves no money.
+        State.Chat gone = first.deleted ? first : second;
+        assertTrue(gone.deleted);
+        assertRestUnchanged(gone == first ? withoutFirst : withoutSecond, gone, 20000);
+    }
+
+    @Test
     public void unfinishedOrderIsNotDeletedAndStatusLabelsByKind() throws Exception {
         loginSeedUser();
         // The one-off tab shows three rows: the seed chat plus these two. Each shows one of the
@@ -169,12 +220,14 @@
         Activity main = consultTab(false, 3);
         String shown = texts(main.findViewById(R.id.lvForConsult));
         assertTrue(shown, shown.contains("待确认") && shown.contains("待回复") && shown.contains("进行中"));
+        String held = chatsExcept(null);
         row(main, 0).performLongClick();
         confirm("确定删除该咨询？");
-        // The server refuses because the order is open. Neither the open order's flag nor the row
-        // count changes.
+        // The server refuses because the order is open, whichever of the three is in row 0. No
+        // order is flagged or altered, and the row count does not change.
         waitUntil(() -> "订单未完成，不能删除".equals(toast()));
         assertFalse(open.deleted);
+        assertRestUnchanged(held, null, 20000);
         assertEquals(3, ((ListView) main.findViewById(R.id.lvForConsult)).getAdapter().getCount());
 
         // The timed order added with the same status 3 reads "等待聊天" on the timed tab. The one-off
@@ -209,11 +262,13 @@
         // reused below as the request that the result answers.
         Intent payIntent = shadowOf(order).peekNextStartedActivity();
         assertEquals("1250", payIntent.getStringExtra("needPay"));
+        String others = chatsExcept(c);
         final Activity pay = pay(payScreen(order), "654321");
         waitUntil(pay::isFinishing);
         assertEquals("支付成功", toast());
         assertEquals(3, c.status);
-        assertEquals(20000 - 1250, Backend.state().users.get(0).balance);
+        // The price is taken once, and the other order in the list is not paid along with it.
+        assertRestUnchanged(others, c, 20000 - 1250);
 
         // Hands the pay screen's result code to the order screen, which then hides its bottom bar
         // of buttons.
@@ -226,7 +281,13 @@
         order.findViewById(R.id.base_title_left).performClick();
         assertEquals(10000, shadowOf(order).getResultCode());
         shadowOf(main).receiveResult(order.getIntent(), 10000, null);
-        waitUntil(() -> !texts(main.findViewById(R.id.lvForConsult)).contains("待"));
+        // An empty list has no such label either, so both orders have to be back, in the adapter
+        // and laid out as rows, before its absence counts.
+        ListView list = (ListView) main.findViewById(R.id.lvForConsult);
+        waitUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() == 2
+                && list.getChildCount() == 2
+                && !texts(list).contains("待"));
     }
 
     @Test
@@ -269,6 +330,7 @@
         assertTrue(texts(order.findViewById(R.id.lvForChatTimeOrder)).contains("下周行情怎么看？"));
         order.findViewById(R.id.bntRightForChatTime).performClick();
         Intent payIntent = shadowOf(order).peekNextStartedActivity();
+        String others = chatsExcept(c);
         final Activity pay = pay(payScreen(order), "654321");
         waitUntil(pay::isFinishing);
         shadowOf(order).receiveResult(payIntent, shadowOf(pay).getResultCode(), null);
@@ -276,6 +338,9 @@
         // is 3.
         waitUntil(() -> "等待聊天".equals(text(order, R.id.bntRightForChatTime)));
         assertEquals(3, c.status);
+        // The label and the status say nothing about the money. The price of 3000 cents is taken
+        // from the balance once, and no other order changes.
+        assertRestUnchanged(others, c, 20000 - 3000);
 
         // Once the chat is opened, the same row reopened from the main screen offers "去聊天". The
         // ChatActivity start comes after a reply, hence the peek loop, and it carries the author's
@@ -300,9 +365,14 @@
         Activity order = openOrder(consultTab(false, 2), ChatOrderOneActivity.class);
         order.findViewById(R.id.bntRightForChatOne).performClick();
         // A wrong password is refused with a toast, and the pay screen stays open.
+        String held = chatsExcept(null);
         Activity pay = pay(payScreen(order), "111111");
         waitUntil(() -> "支付密码错误".equals(toast()));
         assertFalse(pay.isFinishing());
+        // Checked before the balance is overwritten below, which would hide a charge made here.
+        // Null, because a refusal leaves the order being paid for unchanged too.
+        assertEquals(2, c.status);
+        assertRestUnchanged(held, null, 20000);
 
         // Same lock as in order(). A balance of 1000 is below the 1250 price, so a correct
         // password is now refused for lack of money. The status stays at 2, not the paid 3, and
@@ -314,7 +384,7 @@
         waitUntil(() -> "余额不足，请先充值".equals(toast()));
         assertFalse(pay.isFinishing());
         assertEquals(2, c.status);
-        assertEquals(1000, Backend.state().users.get(0).balance);
+        assertRestUnchanged(held, null, 1000);
 
         // A fresh pay screen loads the lower balance: the notice shows and pay is off, the state
         // payScreen accepts without a password.
